Typing seconds on the timer screen trips over ordinary mistakes. A negative number is accepted and sets an alarm for a moment already past, so it fires at once. Spaces around a valid number, such as " 30 ", make the input count as bad. Text of spaces only gets no "Please Enter Seconds" toast. Any non-number first flashes the wait spinner, which then closes without a word. Bad or negative input should be refused before anything starts: the existing "FILL" error on the field, a toast saying what is wrong, no spinner and no alarm.

Today the click listener takes the raw text with secondsInput.getText().toString() and rejects only the exact empty string. Everything else goes into the else branch. That branch opens the ProgressDialog, posts a delayed Runnable that opens Done_activity after 4000 ms, and only then calls Integer.parseInt. A NumberFormatException is caught there, and the catch undoes the work already started: it calls handler.removeCallbacksAndMessages(null), dismisses the dialog, sets the "FILL" error and returns. So validation happens after the user has already been shown a "Please wait....." spinner.

That order causes three weak spots. The spinner flashes up for input that was never going to work, and no toast explains why it vanished. The empty check is an exact equals(""), and parseInt does not trim. So " 30 " is treated as garbage, and "   " skips the empty branch, which means the user never sees "Please Enter Seconds". The third weak spot is negative input, which is the real gap. The existing comment says a negative number gives a time already past, which the alarm manager delivers at once. So "-5" still shows the spinner, still opens the done screen, and fires the notification immediately. A countdown in seconds has no meaning for a negative value, so that input should be refused like any other invalid text.

I want all checking done before any side effect. Concretely, I trim the text when reading it, so blank text falls into the existing empty branch with its toast. Then I add an else-if between the empty branch and the dialog branch that calls a new private readSeconds(). If that returns false, nothing else happens. Only after it succeeds does the old branch open the dialog, post the Runnable and set the alarm. The try/catch inside that branch then has nothing left to catch, so it goes away. The cancel-and-dismiss logic, with its handler.removeCallbacksAndMessages(null), goes with it.

readSeconds parses secondsText. On a NumberFormatException it refuses with the toast "Please Enter A Whole Number Of Seconds". On a parsed value below zero it refuses with "Seconds Cannot Be Negative". Otherwise it stores the value in seconds and returns true. A small rejectSeconds(String) sets the same "FILL" error the file already uses and shows the toast, so both refusals look like the empty-input case. I keep "FILL" deliberately. The tests assert that exact error text after a bad click, and the empty branch uses it too, so users and tests see one consistent marker on the field. The toast carries the specific reason.

I also considered a less invasive route: keeping the parse where it is and adding a negative check next to it, with the same cancel-and-dismiss dance. It would work, but it keeps the spinner flash, and each new rule would have to remember to undo the handler and the dialog. Validating first removes that bookkeeping entirely. A regex check on the trimmed text was another option, but "\d" only matches ASCII digits, while parseInt accepts any Unicode decimal digit. A regex would start refusing input that parses today. Letting parseInt decide keeps its exact acceptance rules.

Zero stays valid. "0" means "now": the calendar gets zero seconds added and the alarm fires right away, after which the done screen opens as usual. I update the comment above the calendar code to say seconds is 0 or more at that point and to give the "0" case. The old remark about negative numbers is now about a refused input, so it moves into readSeconds. There it explains why the refusal exists.

Numbers too large for an int already fail in parseInt. "99999999999" throws, and under the new code it gets the whole-number toast. That message is slightly broad for an overflow, but it is still true that the text is not an acceptable whole number of seconds. Adding a separate upper limit would mean choosing an arbitrary maximum, and the task does not ask for one.

Signs pass through parseInt as before, so "+30" is still 30. "-0" parses to 0, which is not below zero, so it is accepted as "now". When a refusal happens, seconds keeps whatever value the previous successful click stored. Nothing reads it until the next successful click, which overwrites it first.

Some comments become false and need fixing. The class header says text that is not an integer "cancels the pending screen change", which no longer happens. It now needs to say that empty, blank, non-numeric and negative input are all refused with the error and a toast, before any dialog or alarm. The field javadoc on secondsText says "Raw text" but the stored text is now trimmed. The comment above the empty check says no trim is done and that " " reaches the parse, which is the opposite of the new behaviour. The comment on the handler talks about "the catch below" removing the Runnable. It now says only checked input reaches that point, so the Runnable is never cancelled.

Callers need nothing. Send_Notification_activity only starts the activity. The tests drive the public secondsInput and doneButton fields, and both keep their names. Typing "30" and clicking still shows the dialog, posts the Runnable and sets the alarm, with no error on the field. Every input that drew "FILL" before still draws "FILL", except a number with spaces around it such as " 30 ", which is now accepted. The helpers are private, so nothing outside the class gains or loses access.

Two examples make the difference concrete. For "-5" the current code shows the spinner and sets the alarm at five seconds in the past, so the notification fires at once. After 4000 ms Done_activity opens with an interstitial. Under the new code the field shows "FILL" and a "Seconds Cannot Be Negative" toast appears. No dialog opens, no Runnable is posted and no alarm is set. For " 30 " the current code shows the spinner, parseInt throws, the spinner is dismissed and the field shows "FILL". Under the new code the text becomes "30", seconds is 30, and the alarm is set thirty seconds ahead, exactly as if no spaces had been typed.

Tests should cover each case. "-5" should give error "FILL", no started activity after the looper advances past 4000 ms, and no scheduled alarm. "   " should give error "FILL" with the "Please Enter Seconds" toast. " 30 " should give no error and a scheduled alarm. "abc" should give "FILL", the whole-number toast and no dialog showing. "0" should be accepted. The existing "30" path should still lead to Done_activity after 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a number of seconds, then schedules a broadcast to Notication_reciver that
  * many seconds from now. After a 4-second spinner it opens Done_activity with an interstitial ad.
- * onCreate also registers a notification channel on API 26 and up. Empty input only shows an error
- * and a toast; text that is not an integer cancels the pending screen change and sets no alarm.
+ * onCreate also registers a notification channel on API 26 and up. Empty or blank input, text that
+ * is not a whole number, and negative numbers are all refused before anything starts: the input
+ * shows an error and a toast says what is wrong, with no spinner, no screen change and no alarm.
  */
 package com.mr.funnynotification.Activity;
 
@@ -37,7 +38,8 @@
     public EditText secondsInput;
     public ProgressDialog progressDialog;
     /**
-     * Raw text of the last click; seconds holds its parsed value for the alarm time.
+     * Text of the last click with surrounding spaces trimmed; seconds holds its parsed value for
+     * the alarm time once it passes the checks.
      */
     public String secondsText;
     public int seconds;
@@ -70,15 +72,18 @@
             @Override
             public final void onClick(View arg0) {
                 // Checking whether seconds edittext has valud or not
-                secondsText = secondsInput.getText().toString();
+                secondsText = secondsInput.getText().toString().trim();
 
-                // Only an exactly empty string is rejected here; no trim is done, so text such as
-                // " " or "abc" reaches the parse below.
+                // Spaces around the number are dropped first, so blank text such as " " counts as
+                // empty here, and " 30 " is read as 30 below.
                 if (secondsText.equals("")) {
                     secondsInput.setError("FILL");
                     // Warning if no seconds given
                     Toast.makeText(After_activity.this, "Please Enter Seconds", Toast.LENGTH_SHORT).show();
 
+                } else if (!readSeconds()) {
+                    // Not a whole number, too large for an int, or negative: readSeconds has
+                    // already marked the input and shown a toast. No dialog, no alarm.
                 } else {
                     // Progressdialog for electing seconds
                     progressDialog = new ProgressDialog(After_activity.this, R.style.Custom);
@@ -86,8 +91,7 @@
                     progressDialog.setMessage("Please wait.....");
                     progressDialog.show();
 
-                    // A new handler per click, so the catch below removes only this click's
-                    // delayed Runnable; one from an earlier click stays queued.
+                    // Only checked input gets here, so this delayed Runnable is never cancelled.
                     final Handler handler = new Handler();
                     // Opening done activity after selecting seconds
                     handler.postDelayed(new Runnable() {
@@ -103,19 +107,9 @@
                     }, 4000);
 
                     // setting Reciver
-                    try {
-                        // On bad input no alarm is set: the wait for the done screen is cancelled
-                        // and the input shows the error.
-                        seconds = Integer.parseInt(secondsText);
-                    } catch (NumberFormatException e) {
-                        handler.removeCallbacksAndMessages(null);
-                        progressDialog.dismiss();
-                        secondsInput.setError("FILL");
-                        return;
-                    }
-                    // Example: at 12:00:00 with "30" typed, the trigger is 12:00:30 in wall-clock
-                    // milliseconds, as RTC_WAKEUP expects. A negative number gives a time already
-                    // past, which the alarm manager delivers at once.
+                    // seconds was set by readSeconds and is 0 or more. Example: at 12:00:00 with
+                    // "30" typed, the trigger is 12:00:30 in wall-clock milliseconds, as RTC_WAKEUP
+                    // expects. With "0" the trigger is the current moment, delivered at once.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.SECOND, seconds);
@@ -141,6 +135,35 @@
 
     }
 
+    /**
+     * Parses secondsText into seconds for the alarm. Text that is not a whole number (this includes
+     * numbers too large for an int) or a negative number is refused: the input gets the same "FILL"
+     * error as empty text, a toast says what is wrong, seconds keeps its old value and false is
+     * returned.
+     */
+    private boolean readSeconds() {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(secondsText);
+        } catch (NumberFormatException e) {
+            rejectSeconds("Please Enter A Whole Number Of Seconds");
+            return false;
+        }
+        // A negative number would give a time already past, which the alarm manager delivers at
+        // once, so it is refused. 0 is kept and fires right away.
+        if (parsed < 0) {
+            rejectSeconds("Seconds Cannot Be Negative");
+            return false;
+        }
+        seconds = parsed;
+        return true;
+    }
+
+    private void rejectSeconds(String message) {
+        secondsInput.setError("FILL");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
